When the reference table dialog of a form question has nothing to list, it shows a blank area and gives no reason. The user cannot tell whether the table is missing, the table has no rows, the typed search matches nothing, or the table has no searchable columns so no search can match.

The dialog should state which of these applies, in the translated wording used elsewhere. For a failed search it should repeat the typed text and name the columns searched. The message must not be tappable as a row, and must disappear once rows are listed again.

The dialog has only one way to report any kind of failure, and that is an empty list. In filter, mShown and mAdapter are both cleared, the rows of the question are walked, and a row goes into both lists only when matches is true. When the walk ends with nothing added, the method simply ends. Nothing on the screen says that this is a result rather than a fault or a slow load.

Four situations end in that same blank area. The question may have no rows because its table was never found. The table may be there but hold no rows. There may be rows, but none that contain the typed text. Or there may be rows and no column marked as a filter, in which case every non-empty search is bound to fail. Each calls for something different from the user, so one generic "nothing found" text would only be a small gain.

The first situation is even hidden a little. When getById returns null, onCreate quietly puts the question's own title in the header, so the dialog looks normal. That fallback is sensible as a header and I keep it, but the fact that the lookup failed is lost as soon as the line has run. I need to remember it, because by the time filter knows there are no rows, dr is a local variable that has gone out of scope. A boolean field set next to the title is enough.

I only report a missing table when there are also no rows. If the lookup fails but the question still carries rows, the user can work with them, and a complaint under a usable list would be noise. So the order of the checks matters: first whether any row is listed, then whether any row exists at all, then the table, and only after that the search.

To tell "no rows" from "no match" I need to know whether the walk met a row. Asking the result of getDRData for its size looks shorter, but these lines only iterate over it, so I would be relying on a type I have not checked. A flag set inside the loop gives the answer whatever the type is, and it costs nothing.

For the message itself I consider three places. Adding it to mAdapter as an extra entry is the least code, but it breaks the rule written above mShown: clicks read that list by position, so a tap on the message would ask an empty list for element 0 and throw. Using setEmptyView means placing a new view in the dialog's layout next to the list, and how well that works depends on what kind of container holds it. An error on the search field would suit a failed search, but reads oddly for a missing table, where the search is not at fault.

A list footer avoids all of that. It comes after the rows, so row positions stay as they are and mShown still lines up with mAdapter. Passing false as the last argument of addFooterView makes it non-selectable, so a tap on it does not reach onItemClick. It also scrolls with the list, so a long message in a small dialog can still be read. I add it before setAdapter, since older platform versions insist on that order.

There is one trap with footers. A list gives room to a footer view even when that view itself is GONE. Wrapping the text in a FrameLayout solves this: the frame stays in the list and collapses to no height when its only child is gone. I also turn footer dividers off, so that the collapsed frame does not bring a separator of its own.

Take a table with the rows Paris and Lyon and one filter column displayed as Name, and let the user type "  Zzz ". Today search becomes "zzz", neither row matches, both lists stay empty and the area is blank. With the new lines the walk still adds nothing, but it has seen rows and finds one filter column, so the footer reads "No rows match : Zzz" and, on the next line, "Searched columns : Name". I show the trimmed text in the case it was typed, not the lower-cased form, because the user should recognise their own input.

Now take a question whose table is not found and which has no rows. Today the header shows the question's title above a blank area. Afterwards the header is the same and the footer says "The table of this question was not found." If the lookup succeeds and there are still no rows, it says "This table has no rows." In both cases typing in the search field does not alter the message, which is right, because no search could help.

The case without filter columns deserves its own text. Saying "No rows match" there would send the user off to try other spellings, none of which can work. Instead the message says that there are no columns to search in and that clearing the search brings all rows back. I keep a separate boolean for this rather than testing whether the joined names are empty, since a filter column with an empty display name is still searched.

The wording goes through TranslationsDataHelper in the same way as the search hint, with a key and an English text. The second argument is probably what comes back when a key has no translation; that should be checked, because the new keys will have none at first. I join labels and values with " : " in code, so no placeholder format is forced on the translations. The column names come from getDisplayName.

Nothing changes for the code that opens the dialog. The form question view builds a DRDialog from its activity and question, and the constructor keeps its parameters. The callback is not involved either. What people will notice is limited to the text that now appears where the list used to be blank; as soon as a row is listed again, the message is hidden.

A test should pin down each of the four messages, and also their precedence: no rows plus typed text must give the table message and not the search one. It should check that the message goes away when the search is cleared, that tapping it opens no detail dialog, and that tapping the first row still opens the first row. A question with rows but a failed table lookup should list its rows and show no message. A search with surrounding spaces and mixed case is worth including too, to fix how the typed text is echoed.

@@ -5,6 +5,8 @@
  * mShown and mAdapter are filled together, so one list position points to the same row in both.
  * When the detail dialog reports a choice, this dialog closes and forwards the row to the caller's
  * callback.
+ * When no row is listed, a message under the list says why: the table is missing, it has no rows,
+ * it has no columns to search in, or the search matches nothing.
  */
 package com.brirelor.dialogs.crm;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
      */
     private List<DRData> mShown = new ArrayList<DRData>();
     private ArrayAdapter<Spanned> mAdapter;
+    /**
+     * Says why no row is listed; hidden while there are rows.
+     */
+    private TextView mMessage;
+    /**
+     * Whether the DR of the question was found. The header falls back to the question's title
+     * when it was not, so only the message can tell the user.
+     */
+    private boolean mTableFound;
 
     public DRDialog(Activity activity, FormQuestion question, DRItemDetailDialog.CallBack callBack) {
         super(activity);
@@ -65,6 +77,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_dr);
         DR dr = DRTableAdapter.getInstance(IApplication.Companion.getMInstance()).getById(mQuestion.getRefId());
+        mTableFound = dr != null;
         ((TextView) findViewById(R.id.tv_dr_title)).setText(dr != null ? dr.getTitle() : mQuestion.getTitle());
 
         EditText edtSearch = (EditText) findViewById(R.id.edt_dr_search);
@@ -86,6 +99,16 @@
 
         mAdapter = new ArrayAdapter<Spanned>(getContext(), android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.lv_dr);
+        mMessage = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mMessage.setPadding(padding, padding, padding, padding);
+        // The message is a footer, so it does not shift the row positions, and it is not
+        // selectable, so a tap on it is not taken for a row. The frame around it collapses when
+        // the message is gone; a footer that is itself gone would still take up its space.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mMessage);
+        list.addFooterView(footer, null, false);
+        list.setFooterDividersEnabled(false);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,7 +133,9 @@
         String search = text.trim().toLowerCase();
         mShown.clear();
         mAdapter.clear();
+        boolean hasRows = false;
         for (DRData data : mQuestion.getDRData()) {
+            hasRows = true;
             boolean matches = search.isEmpty();
             StringBuilder row = new StringBuilder();
             for (DRConfigObject config : mQuestion.getDRConfigs()) {
@@ -136,5 +161,48 @@
                 mAdapter.add(Html.fromHtml(row.toString()));
             }
         }
+        showMessage(hasRows, text.trim());
+    }
+
+    /**
+     * Shows why the list is empty, or hides the message while rows are listed.
+     */
+    private void showMessage(boolean hasRows, String typed) {
+        if (!mShown.isEmpty()) {
+            mMessage.setVisibility(View.GONE);
+            return;
+        }
+        mMessage.setText(getEmptyMessage(hasRows, typed));
+        mMessage.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyMessage(boolean hasRows, String typed) {
+        // Without any rows the search is not to blame, whatever is typed.
+        if (!hasRows) {
+            if (mTableFound)
+                return translate("dr_no_rows", "This table has no rows.");
+            return translate("dr_not_found", "The table of this question was not found.");
+        }
+        // filter compares the search only with the columns marked as filters, so without such
+        // a column no search can match.
+        boolean searchable = false;
+        StringBuilder columns = new StringBuilder();
+        for (DRConfigObject config : mQuestion.getDRConfigs()) {
+            if (config.isFilter()) {
+                if (searchable)
+                    columns.append(", ");
+                columns.append(config.getDisplayName());
+                searchable = true;
+            }
+        }
+        if (!searchable)
+            return translate("dr_no_search_columns",
+                    "This table has no columns to search in. Clear the search to see all rows.");
+        return translate("dr_no_match", "No rows match") + " : " + typed + "\n"
+                + translate("dr_searched_columns", "Searched columns") + " : " + columns;
+    }
+
+    private String translate(String key, String text) {
+        return TranslationsDataHelper.getInstance(getContext()).getTranslation(key, text).getValue();
     }
 }
